When the artist request fails, this screen gives no way back. A network failure hides the loading wheels and leaves the sections blank. An unsuccessful HTTP response leaves both wheels spinning forever. A successful response with no body crashes in handleSearchResult. In every case the user has to leave and reopen the artist. The screen should say plainly that the artist could not be loaded and let the user try again from there. It should keep that state if the view is rebuilt before the user acts, as it already does for a successful result.

Today the request is built and enqueued inline in onCreate, and the call object is not kept anywhere. onFailure does only two things: it calls hideSongLoadingWheel and hideAlbumLoadingWheel. Its own comment says the lists stay empty and the request is not retried. onResponse forwards to handleSearchResult only when response.isSuccessful() and isActive() are both true. Anything else is dropped, and its comment says so: unsuccessful responses are dropped without hiding the wheels. The failure modes therefore look different but all end the same way. A timeout leaves empty cards under the songs and albums headers. An HTTP 500 leaves two spinners that never stop. In neither case is there a path forward.

There is a third case hidden in the same check. Retrofit reports a 204, or a 200 whose converter produced nothing, as successful with a null body. handleSearchResult then calls artistResponse.getSongs() on null and throws. A 200 with a null body therefore crashes the screen today. Under the new handling it is treated like any other failed load.

What I want is a single error state for the whole screen. The request is about one artist, so it either produced an ArtistResponse or it did not. Showing separate errors for songs and albums would suggest a granularity the API does not have. So I show one message row inside searchSongsList, the first section under the photo. I also hide albumsHeaderCard while the error is up, so the user does not see an empty albums header under a message that already explains why it is empty. The row reads "COULDN'T LOAD THIS ARTIST. TAP TO RETRY". That matches the upper-case wording the more buttons already use ("7 MORE"). Tapping it starts the request again.

To retry I need the request in one place, so the body of onCreate's request block moves into a private loadArtist(). It keeps the same artist != null guard and the same three arguments to QCastAPIMgr.QCastAPI.getArtist, and it enqueues with this fragment as the callback. onCreate now calls loadArtist() right after reading the bus. The first request is therefore made exactly as before, and a retry is just another call to loadArtist(). I considered keeping the Call and using clone() to retry. But building a fresh call re-reads "gaePartyId" from the shared preferences, so a retry after the party id has changed uses the current one. It also avoids holding a field whose only purpose is to be cloned.

I also considered reusing songsMoreButton as the retry control, since it is already a clickable TextView in the songs section. That couples two meanings to one view. After a successful retry, handleSearchResult makes the button visible only when there are more than five songs. With three songs it would keep whatever text and listener the error state gave it, unless I reset it on every path. A separate TextView created in code is easier to reason about. It lives in searchSongsList only while the error is shown, and it is removed before anything else is added there. That covers both the rows from onQueueUpdate and a second error row.

The error state has to survive the view being rebuilt, the same way lastResult does. onFailure can arrive before onCreateView, and the existing comment in hideSongLoadingWheel already allows for that. The view can also be destroyed and recreated while the fragment instance lives on. So showLoadError always sets a loadFailed flag and hides both wheels first. It builds the row only when isActive() holds and searchSongsList is bound. onCreateView gains an else branch after the lastResult replay: when there is no cached result but loadFailed is set, it calls showLoadError() again against the freshly bound views. lastResult is checked first, so a successful result always wins over a stale failure.

Before building its row, showLoadError removes any row it created earlier. The view reference is kept in a field, and removal goes through its current parent rather than through searchSongsList. After a view rebuild, the old row belongs to the old list. Removing it from there is harmless, and the new list never gets two rows. The row is padded by 16 dp worked out from the display density, and centred with Gravity.CENTER. That needs one new import of android.view.Gravity. Padding in code is necessary because the row is not in the layout file.

Retrying has to undo what the error did, in the right order. retryLoad clears loadFailed, removes the row, and makes albumsHeaderCard visible again. It then makes both loading wheels visible through a new showLoadingWheels, which mirrors the existing hide methods and their null checks, and then calls loadArtist(). The header has to be restored before the response arrives. handleSearchResult hides it again only when the album list is empty, and that branch should stay the only place that decides it. The click listener checks isActive() before retrying, as every other click handler here does, because getActivity() is needed for the preferences.

onResponse now splits on the result rather than folding everything into one condition. A successful response with a non-null body goes to handleSearchResult when the fragment is active, exactly as before. Successful bodies that arrive while inactive are still dropped, which keeps that behaviour unchanged. Everything else calls showLoadError(), whether an unsuccessful status or a null body. onFailure also calls showLoadError(), which still hides both wheels as it did before and then adds the message. Both comments need rewriting: the one in onResponse no longer holds for unsuccessful responses, and the one in onFailure no longer holds about retries.

Recording a failure that arrives while the fragment is inactive matters. If the fragment is detached and later reattached, onCreateView runs again. With the flag set, the user sees the error and can retry instead of watching spinners. A successful body that arrives while inactive is still thrown away, as it is today, and I leave that alone. Changing it would alter when lastResult is set, which is not what this work is about.

The bus interaction stays sound. handleSearchResult registers on the bus as its last step, and it runs once per successful response and again for each view rebuild that replays lastResult. A failed load never registers, so the try/catch around bus.unregister in onStop still covers the never-registered case. A retry that succeeds registers once, just like a first load that succeeds. Song rows still come only from onQueueUpdate, after mSongs has been set, and the error row is already gone from searchSongsList by then.

Two examples show the difference. Take a 503 from the server. Today response.isSuccessful() is false, nothing happens, and both spinners keep turning. With the new lines, showLoadError hides both wheels, hides albumsHeaderCard and puts the retry row in the songs card. If the next attempt returns twelve songs and six albums, the row disappears before handleSearchResult runs. The songs button reads "7 MORE", four album cards are added, and the albums button reads "2 MORE". Now take a socket timeout. Today the wheels are hidden and both sections sit empty. With the new lines the same retry row appears.

A test should pin down several things. An unsuccessful response shows the retry row and hides both wheels. A successful response with a null body does not throw and shows the row. Tapping the row clears loadFailed, restores the albums header and wheels, and enqueues exactly one new request. A failure delivered before onCreateView leads to the row appearing once the view is created. And rebuilding the view while in the error state never leaves two rows. Finally, a success after a retry should leave no error row in searchSongsList and should register on the bus exactly once.

The class comment at the top describes the load path step by step. It gains one sentence about the failed-load message and its retry, so that it stays an accurate summary of what the fragment does.

@@ -6,7 +6,8 @@
  * lastResult, fills the album grid and registers on the Otto bus. Song rows are built only when a
  * QueueUpdateEvent then arrives, so each row can show whether its song is already queued.
  * Scrolling over the photo fades in the activity's action bar and status bar, and the opacity
- * reached is reapplied on resume.
+ * reached is reapplied on resume. A failed or unusable response replaces the sections with a
+ * message that requests the artist again when tapped.
  */
 package com.bribetor.android.fragments.search;
 
@@ -19,6 +20,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -115,6 +117,17 @@
     private List<Song> mSongs = new ArrayList<>();
 
     /**
+     * Set when the last request failed or returned nothing usable. Like lastResult, it lets
+     * onCreateView show the error again when the view is rebuilt before the user retries.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The message row shown in the songs list while loadFailed is set, or null when none is shown.
+     */
+    private TextView loadErrorView = null;
+
+    /**
      * The extras are kept as the fragment's arguments, so they are restored after the system
      * recreates the fragment; "artist" and "service" must both be present or later code throws on
      * null.
@@ -176,21 +189,9 @@
         artist = (Artist) getArguments().getSerializable("artist");
         mService = getArguments().getString("service");
 
-        final SharedPreferences sharedPrefs =
-                PreferenceManager.getDefaultSharedPreferences(getActivity());
-
         bus = ((QCastApplication)(getActivity().getApplication())).getBus();
 
-        // With no artist, no request is made and neither section is ever filled.
-        if (artist != null) {
-            Call<ArtistResponse> call = QCastAPIMgr.QCastAPI.getArtist(
-                    mService,
-                    sharedPrefs.getString("gaePartyId", null),
-                    artist.getId()
-            );
-
-            call.enqueue(this);
-        }
+        loadArtist();
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -290,6 +291,9 @@
         // their layout defaults.
         if (lastResult != null) {
             handleSearchResult(lastResult);
+        } else if (loadFailed) {
+            // Replays a failed load, so the rebuilt view offers the retry instead of spinning.
+            showLoadError();
         }
 
         return rootView;
@@ -434,6 +438,112 @@
 
     }
 
+    /**
+     * Requests the artist with the party id currently in the shared preferences, with this
+     * fragment as the callback. Used for the first load and for every retry.
+     */
+    private void loadArtist() {
+
+        // With no artist, no request is made and neither section is ever filled.
+        if (artist != null) {
+            final SharedPreferences sharedPrefs =
+                    PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+            Call<ArtistResponse> call = QCastAPIMgr.QCastAPI.getArtist(
+                    mService,
+                    sharedPrefs.getString("gaePartyId", null),
+                    artist.getId()
+            );
+
+            call.enqueue(this);
+        }
+
+    }
+
+    /**
+     * Records a failed load, hides both wheels and, when the views are bound, shows one message
+     * row in the songs list that retries the request when tapped. The albums header is hidden
+     * while the message is shown.
+     */
+    private void showLoadError() {
+
+        loadFailed = true;
+
+        hideSongLoadingWheel();
+        hideAlbumLoadingWheel();
+
+        if (!isActive() || searchSongsList == null) {
+            return;
+        }
+
+        // Any earlier row, possibly still in a list from a destroyed view, is removed first so
+        // only one message is ever shown.
+        removeLoadErrorView();
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        loadErrorView = new TextView(getActivity());
+        loadErrorView.setPadding(padding, padding, padding, padding);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setText("COULDN'T LOAD THIS ARTIST. TAP TO RETRY");
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View view) {
+
+                if (isActive()) {
+                    retryLoad();
+                }
+
+            }
+        });
+
+        searchSongsList.addView(loadErrorView);
+        albumsHeaderCard.setVisibility(View.GONE);
+
+    }
+
+    private void removeLoadErrorView() {
+
+        if (loadErrorView != null) {
+
+            ViewGroup parent = (ViewGroup) loadErrorView.getParent();
+            if (parent != null) {
+                parent.removeView(loadErrorView);
+            }
+
+            loadErrorView = null;
+        }
+
+    }
+
+    /**
+     * Puts the screen back into its loading state and requests the artist again. The albums
+     * header is restored here; handleSearchResult hides it again only for an empty album list.
+     */
+    private void retryLoad() {
+
+        loadFailed = false;
+
+        removeLoadErrorView();
+        albumsHeaderCard.setVisibility(View.VISIBLE);
+        showLoadingWheels();
+
+        loadArtist();
+
+    }
+
+    private void showLoadingWheels() {
+
+        if (songsLoadingWheel != null) {
+            songsLoadingWheel.setVisibility(View.VISIBLE);
+        }
+
+        if (albumsLoadingWheel != null) {
+            albumsLoadingWheel.setVisibility(View.VISIBLE);
+        }
+
+    }
+
     public ActionBar getActionBar() {
         return ((AppCompatActivity) getActivity()).getSupportActionBar();
     }
@@ -447,20 +557,24 @@
     @Override
     public void onResponse(Call<ArtistResponse> call, Response<ArtistResponse> response) {
 
-        // Unsuccessful HTTP responses, and results that arrive when the fragment is no longer
-        // active, are dropped without hiding the wheels.
-        if (response.isSuccessful() && isActive()) {
-            handleSearchResult(response.body());
+        // Successful results that arrive when the fragment is no longer active are dropped.
+        // Unsuccessful HTTP responses and successful ones without a body are shown as a failed
+        // load that the user can retry.
+        if (response.isSuccessful() && response.body() != null) {
+            if (isActive()) {
+                handleSearchResult(response.body());
+            }
+        } else {
+            showLoadError();
         }
 
     }
 
     @Override
     public void onFailure(Call<ArtistResponse> call, Throwable t) {
-        // A network or conversion failure only hides both wheels. The lists stay empty and the
-        // request is not retried.
-        hideSongLoadingWheel();
-        hideAlbumLoadingWheel();
+        // A network or conversion failure hides both wheels and shows the message that lets the
+        // user request the artist again.
+        showLoadError();
     }
 
 
